/purgestage accepts input it should reject and suggests things that do not fit what the player has typed. Words after the stage are silently ignored, so "/purgestage set 2 now" still changes the stage even though the usage only describes `set <1|2>`. Tab completion also ignores the partial argument. It offers "set" after any first word and both stages even when "2" or "3" is already typed. The command should accept exactly `set <1|2>`, with trailing words falling back to the usage text, and completion should only offer entries that match the typed prefix, ignoring case.

Today the argument shape check in `onCommand` is `args.length < 2 || !args[0].equalsIgnoreCase("set")`. Its length test guards only against too few arguments. When a third or later word is present, the check passes, `Integer.parseInt(args[1])` succeeds, and the stage is set as if the extra words were not there. For `/purgestage set 2 now`, args is `["set", "2", "now"]`, so the length is 3 and the command goes on to `setStage(2)` and reports "☠ Purge stage set to 2." The usage text says `/purgestage set <1|2>`, and the completer returns nothing after the second position. Both say the command ends at the stage, and only execution disagrees.

The fix is to require exactly two arguments: `args.length != 2`. Extra words then get the same usage message as missing ones. That fits how the method already treats malformed input. A wrong first word and a non-numeric stage both reuse "Usage: /purgestage set <1|2>". I could add a separate "too many arguments" message, but that introduces new text for a case that is really just the wrong shape. With the new check, `/purgestage set 2 now` prints the usage and leaves the purge untouched. `/purgestage set 2` behaves exactly as before. The comment above the check describes which cases fall back to usage, so it has to mention extra arguments too.

The second weakness is in `onTabComplete`. It returns fixed lists: `List.of("set")` whenever there is one argument, and `List.of("1", "2")` whenever there are two and the first is "set". It never looks at what is typed in the current position. With args `["x"]` it still suggests "set". With `["set", "2"]` it suggests both "1" and "2". With `["set", "3"]` it suggests both stages although neither fits. Bukkit completers are expected to narrow by the partial token. The returned list is probably shown to the player as is, so these suggestions are noise and sometimes wrong.

I want one small static helper that takes the candidate options and the partial argument. It should keep the options whose lowercase form starts with the lowercase partial, in their original order. Using `Locale.ROOT` keeps the comparison stable regardless of the server's default locale. That matters for a keyword like "set", whose case folding should not depend on locale. Ignoring case matches how the command itself treats the first word through `equalsIgnoreCase`. Typing "S" or "SE" should therefore still offer "set". Bukkit has a utility for partial matching, but the file does not use it yet. A few lines with `ArrayList` and `startsWith` keep everything within the standard library and easy to read.

To keep the suggestions in one place, I declare the two candidate lists as private static constants: one holding "set" and one holding "1" and "2". They are private and new, so nothing elsewhere depends on them. I leave the numeric range check `stage != 1 && stage != 2` as it is. Swapping it for a string lookup in the stage list would change behavior for inputs like "01" or "+2". `Integer.parseInt` accepts those today as 1 and 2, and the task does not ask to reject them.

The completer keeps its structure. It suggests the sub-command at position one and stages at position two only when the first word is "set", ignoring case, and nothing after that. That stays consistent with the stricter command, since nothing is ever suggested in a third position. The helper returns a fresh mutable `ArrayList` instead of an immutable `List.of`. That is harmless for a completion result, and the empty `List.of()` for other positions stays.

Now the example values under the new lines. Args `["x"]` gives an empty list instead of `["set"]`. Args `["se"]` and `["SE"]` both give `["set"]`. Args `["set", ""]`, which is what the client sends right after the space, gives `["1", "2"]` as before because every string starts with the empty prefix. Args `["set", "2"]` gives `["2"]`, and `["set", "3"]` gives an empty list. Args `["set", "1", "x"]` gives an empty list, the same as today.

Two edge cases need checking. The empty partial must still produce the full list, otherwise completion would show nothing right after the space. `startsWith("")` is always true, so it does. Case handling must not alter what is returned. The helper adds the original option string, not its lowercased form, so "set" is suggested exactly as written. The imports need `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util.List`.

A test should pin down several things. `set 1` and `set 2` still reach `setStage`. `set 2 now` and `set 1 1` produce the usage message and do not call `setStage`. The existing order of checks is unchanged: permission first, shape, parsing, range, then the active check, so `set 3` still reports "Stage must be 1 or 2." On the completion side, it should assert the filtered results listed above, including the case-insensitive "SE" and the empty-prefix case.

@@ -7,7 +7,9 @@
 
 import cat.king.lifestealworld.LifestealWorld;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -23,6 +25,10 @@
 
     private final LifestealWorld plugin;
 
+    // The only sub-command and the only stages the command accepts; completion offers exactly these.
+    private static final List<String> SUBCOMMANDS = List.of("set");
+    private static final List<String> STAGES = List.of("1", "2");
+
     public PurgeStageCommand(LifestealWorld plugin) {
         this.plugin = plugin;
     }
@@ -35,8 +41,9 @@
             if (sender instanceof Player p) p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 0.5f);
             return true;
         }
-        // Missing arguments and a first word other than "set" both fall back to the usage text.
-        if (args.length < 2 || !args[0].equalsIgnoreCase("set")) {
+        // Missing arguments, extra arguments and a first word other than "set" all fall back to the
+        // usage text, so "/purgestage set 2 now" is rejected instead of silently dropping "now".
+        if (args.length != 2 || !args[0].equalsIgnoreCase("set")) {
             sender.sendMessage(Component.text("Usage: /purgestage set <1|2>", NamedTextColor.RED));
             return true;
         }
@@ -73,9 +80,22 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Suggests "set" first, then the two stages only once "set" has been typed.
-        if (args.length == 1) return List.of("set");
-        if (args.length == 2 && args[0].equalsIgnoreCase("set")) return List.of("1", "2");
+        // Suggests "set" first, then the two stages only once "set" has been typed. Each list is
+        // narrowed to the entries that start with what has been typed so far in that position.
+        if (args.length == 1) return matching(SUBCOMMANDS, args[0]);
+        if (args.length == 2 && args[0].equalsIgnoreCase("set")) return matching(STAGES, args[1]);
         return List.of();
     }
+
+    // Keeps the options that begin with the partial argument, ignoring case, in their original order.
+    private static List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
